Both contact reads here only ever see raw contacts whose mode_id is 0. Someone who needs contacts held under another mode_id, or under several, has no way to ask for them. Let the caller choose, when creating the DAO, which mode_id values count, and have the number query and the ID list both follow that choice. If nothing matches chosen modes, the number query should come back empty instead of using the parent's result; a failed query still falls back. A null or empty choice should be rejected. Callers who choose nothing must get exactly what they get today.

The value 0 is fixed in two places that have to agree. The number query selects on the deleted flag and mode_id and binds both to 0, while the ID list reads mode_id as its second column and keeps a row only when getInt(1) is 0. The only constructor takes a Context, so nothing a caller passes can reach either check. That is the whole limitation: the device column is already understood, but only one of its values can be asked for.

I want the choice to be a set and not a single number. With one number, a caller who needs modes 0 and 1 would have to create two objects and merge the results. An int array covers one mode and several with the same code, and the class already takes an int array for is_sim, so it fits the style. I take it at construction because both reads must use the same choice; a setter would let it change between counting and listing, and the two would then describe different sets of contacts.

The existing constructor stays as it is, and a second one takes the array as well. Without a choice the field stays null, and a small accessor turns null into an array holding only 0. Keeping null as the marker for no choice does two jobs. It tells the number query whether an empty result was asked for explicitly, and it stays safe if the parent constructor happens to call one of the overridden reads before this class has set its own field. I doubt the parent does that, but the default path then works either way.

For the SQL I build one mode_id=? term per wanted mode and join the terms with OR inside parentheses. The parentheses matter, because AND binds tighter than OR: without them, a deleted contact in the second mode would slip through. An IN list would also do, but repeating the equality keeps the comparison in the form it has now, and the values remain bound arguments. With no choice the selection becomes deleted=? AND (mode_id=?) with arguments "0" and "0", which means the same as today's text.

Take raw contacts that are not deleted with (id, mode_id) of (3, 0), (4, 1) and (5, 2). Today the number query matches one row and the list adds only "3", whatever the caller wants. With modes 0 and 1 chosen, the arguments are "0", "0", "1", the number query matches two rows, and the list adds "3" and "4". With no choice the answers are still one row and "3".

The harder part is the fallback. At present, when the number query finds no row, it closes the cursor and returns the parent's result. That may be a sensible guess for the fixed mode, but it is wrong for an explicit choice. Suppose the caller chooses mode 7 and the phone holds only the three contacts above. The ID list rejects every row and stays empty, while the fallback hands back the parent's query, which probably knows nothing about mode_id and so counts all three. The caller would hear that there are contacts to handle and then receive no IDs.

So when modes were chosen and the query returned a cursor, I return that cursor even if it is empty. I still call moveToFirst on it, because the present code returns a cursor already placed on its first row, and callers may depend on that position. With no choice, control reaches the old condition unchanged, and an empty match for mode 0 still goes to the parent. Changing that default might look tidier, but it would alter the number existing users get, which is not what is wanted here.

A query that throws or returns null is another matter. There is then no cursor to give back, and returning null could well break a caller that expects one, so the number query keeps using the parent in that case even for chosen modes. On a device without the mode_id column, the choice therefore cannot be honoured by the number query, and the result is the parent's. I accept that, because it is the existing error behaviour, and the class comment states it next to the new exception for an empty match.

The ID list needs less. Its query already fetches mode_id for each row, so only the test in the loop changes, from a comparison with 0 to a check against the wanted modes. I considered moving that filter into SQL so that both reads share one selection. But then the default case would find no rows where it now finds rows and rejects them all, and that would set off the parent fallback and change the list. Checking per row avoids this.

One small difference between the reads remains. A row with a null mode_id does not match mode_id=? in SQL, whereas getInt on a null column commonly gives 0, so the list may accept it. That is already so for mode 0, and I leave it alone because settling it would change today's results. Repeated values in the array do no harm: the OR terms overlap, and each row is still tested and added once.

A null or empty array gets an IllegalArgumentException. Treating it as mode 0 would hide a caller's mistake, and treating it as every mode would read far more than was asked for. I also clone the array, so that a caller who reuses it later cannot alter the selection between the two reads.

Tests should pin the default first: arguments "0" and "0", the parent's result on an empty match, and only "3" from the sample rows. Next come modes 0 and 1 giving matching results from both reads, a deleted contact in mode 1 staying out of the number query, mode 7 giving an empty cursor along with an empty list, a throwing query still reaching the parent, and the rejection of null and empty arrays. Altering the array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the generic contact DAO by sending adds through the one-by-one path and patching a name
  * part before conversion. It also limits both reading queries to non-deleted raw contacts with
- * mode_id 0. The number query applies mode_id in SQL, and the ID list checks it per row. Each
- * falls back to the parent when its query returns no rows, and the number query also falls back on
- * error. Group refresh becomes a plain read of all groups.
+ * mode_id 0, or with the mode_id values chosen at construction. The number query applies mode_id
+ * in SQL, and the ID list checks it per row. Each falls back to the parent when its query returns
+ * no rows, except that the number query keeps an empty result for chosen modes. The number query
+ * also falls back on error. Group refresh becomes a plain read of all groups.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -21,8 +22,24 @@
 
 public class ZTE_X850_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final int[] DEFAULT_MODE_IDS = { 0 };
+
+    // Stays null unless the caller chose modes.
+    private int[] modeIds;
+
     public ZTE_X850_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads only raw contacts whose mode_id is one of modeIds, which must hold at least one value.
+     */
+    public ZTE_X850_ContactDaoV2(Context context, int[] modeIds) {
+        super(context);
+        if (modeIds == null || modeIds.length == 0) {
+            throw new IllegalArgumentException("modeIds must hold at least one value");
+        }
+        this.modeIds = modeIds.clone();
     }
     
     /**
@@ -56,21 +73,56 @@
     protected void refreshGroupMap() {
         groupDao.readAllGroups();
     }
+
+    private int[] wantedModeIds() {
+        return modeIds != null ? modeIds : DEFAULT_MODE_IDS;
+    }
+
+    // One "mode_id=?" per wanted mode, in parentheses so the deleted check applies to all of them.
+    private String numberSelection() {
+        StringBuilder selection = new StringBuilder(RawContacts.DELETED + "=? AND (mode_id=?");
+        for (int i = 1; i < wantedModeIds().length; i++) {
+            selection.append(" OR mode_id=?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] numberSelectionArgs() {
+        int[] wanted = wantedModeIds();
+        String[] args = new String[wanted.length + 1];
+        args[0] = String.valueOf(0);
+        for (int i = 0; i < wanted.length; i++) {
+            args[i + 1] = String.valueOf(wanted[i]);
+        }
+        return args;
+    }
+
+    private boolean isWantedMode(int modeId) {
+        for (int wanted : wantedModeIds()) {
+            if (wanted == modeId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // The deleted flag and mode_id are both bound to 0. An empty match is treated like a
-            // failed query below.
+            // The deleted flag is bound to 0 and mode_id to the wanted modes.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     Contacts._ID
-            }, RawContacts.DELETED + "=? AND mode_id=?", new String[] {
-                    String.valueOf(0), String.valueOf(0)
-            }, null);
+            }, numberSelection(), numberSelectionArgs(), null);
         } catch (Throwable e) {
             Plog.e("ZTE_X850_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
+        if (cursor != null && modeIds != null) {
+            // For chosen modes an empty match is the answer, not a reason to ask the parent.
+            cursor.moveToFirst();
+            return cursor;
+        }
+        // Without a choice, an empty match is treated like a failed query.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
@@ -92,9 +144,9 @@
             }, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Rows whose mode_id is nonzero are skipped. For rows (3, 0) and (4, 1), only
-                    // "3" is added.
-                    if(cursor.getInt(1)==0){
+                    // Rows whose mode_id is not wanted are skipped. For rows (3, 0) and (4, 1),
+                    // only "3" is added by default, and both are added for modes 0 and 1.
+                    if(isWantedMode(cursor.getInt(1))){
                       allId.add(cursor.getString(0));
                     }
                     cursor.moveToNext();
